On the occasion selection screen, a tapped row that has not been submitted yet is lost whenever the screen comes back to the foreground. The list reloads and the marker jumps back to the occasion the server holds, with no hint that the choice is gone. Someone who briefly switches apps can easily fail to notice this. Keep the unsubmitted choice across reloads, and also when the system recreates the screen, as long as the occasion is still offered. If it is no longer offered, or is already the current one, show the server's selection as today.

The screen keeps the user's choice only in the `roomSelected` flags of the entries in `groupDeviceSelectList`. The comment on that list says so, and it also says that the list is cleared and refilled on every query. The file header adds that each `onResume` reloads the list. Together these mean that a tap survives only until the activity is next resumed, because the refilled entries carry the server's flags and nothing remembers what was tapped.

Take three occasions with room codes 101, 102 and 103, where the server marks 101 as selected. The user taps the third row, so the click listener clears every flag and sets the one at position 2. The user then answers a message and returns. Under the present lines the refilled list has its flag on 101 again, the loop sets `hasSelectedPosition` to 0, and the choice of 103 has vanished. The user may leave the screen believing that 103 is still marked.

The cause is that the tap is stored in objects whose lifetime ends with the next query. The choice therefore needs a place outside the list. I add a nullable `pendingRoomCode` that the click listener writes and the success callback reads. Once the fresh entries are in place and the server's index is known, the callback looks for the remembered room code and moves the flag to that entry.

I remember the room code and not the row position. The server can return the occasions in another order, or with one more or one fewer, and an index would then silently mark a different occasion. That would be worse than losing the choice. The code is compared as a string, which also lets it go into a `Bundle` without depending on the declared type of `roomCode`.

Another way would be to stop reloading in `onResume` while a choice is outstanding. I prefer to keep the reload, because it is how the screen learns that the occasion was changed elsewhere or that an entry has disappeared. Skipping it would preserve the tap at the price of a stale list. Restoring the flag after the load gives the user current data and still respects what they tapped.

`hasSelectedPosition` has to go on meaning the server's selection, since the header describes a confirmation when an occasion is already set. For that reason the restore runs after the loop that computes the index, and it never writes to the index. In the example, the new lines find 103 at position 2, see that this differs from 0, and leave the flags as false, false, true while `hasSelectedPosition` stays 0. The state is then the same as it was right after the tap.

There are two cases in which the remembered choice must be dropped. If no entry has that room code, `indexOfFirst` gives -1, and the server's flags stay untouched. If 103 has meanwhile become the server's own selection, the found position and `hasSelectedPosition` are both 2, so nothing is pending any more. Both cases reset `pendingRoomCode` to null, so an old tap cannot reappear on a later reload. When nothing was tapped, the null value matches no entry and takes the same path, so an ordinary first load shows exactly what the server sent.

The click listener needs the matching rule. A user who taps 103 and then goes back to 101 has returned to the server's selection, so no choice is outstanding. If I stored 101 at that point, a later reload could override a newer server selection with a choice the user had in effect withdrawn. The listener therefore stores null when the tapped position equals `hasSelectedPosition`, and the tapped room code otherwise.

A field alone does not survive a configuration change or the system reclaiming the activity, and to the user that looks like the same loss. I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume` starts the query. A failed load does not reach the restore, so the value simply waits for the next successful one. The key is private to the companion object, so `SceneRecognitionSceneActivity`, which opens this screen through `getIntentCall`, needs no change. The comment that calls the flags the only record of the choice becomes false, so I correct it together with the header.

A test should tap an unselected entry, reload with the same data and expect the flag on that entry while `hasSelectedPosition` still points at the server's one. It should repeat this with the entries reordered, with the tapped occasion missing, and with the tapped occasion now selected by the server. One more case should tap away and back before reloading with a different server selection, and expect the server's flag to win. A recreation case should check that the room code passes through the saved state.

@@ -2,11 +2,12 @@
  * Lets the user choose one occasion for a scene controller, where the target is either a single
  * mesh node or a device group passed in through intent extras. Each onResume builds a request map
  * for that target and reloads the occasion list from the server, then records the index the server
- * marks as already selected. Tapping a row moves the single roomSelected flag locally. The button
- * sends a switch request for the flagged entry, first asking for confirmation if an occasion was
- * already set, and the activity closes on the first successful switch. groupDeviceSelectList and
- * hasSelectedPosition are the state shared by the adapter, the click handlers and the network
- * callbacks.
+ * marks as already selected. Tapping a row moves the single roomSelected flag locally, and a choice
+ * that has not been submitted is put back after a reload if the occasion is still offered. The
+ * button sends a switch request for the flagged entry, first asking for confirmation if an occasion
+ * was already set, and the activity closes on the first successful switch. groupDeviceSelectList,
+ * hasSelectedPosition and pendingRoomCode are the state shared by the adapter, the click handlers
+ * and the network callbacks.
  */
 package com.quavoto.smartlight.mattress.ui
 
@@ -41,6 +42,7 @@
     companion object {
         private const val EXTRA_GROUP = "EXTRA_GROUP"
         private const val EXTRA_DEVICE = "EXTRA_DEVICE"
+        private const val STATE_PENDING_ROOM_CODE = "STATE_PENDING_ROOM_CODE"
 
         /**
          * Either argument may be null and both extras are always written; initView reads them
@@ -55,10 +57,16 @@
     }
 
     /**
-     * The roomSelected flags on these entries are the only record of the user's current choice;
-     * the list is cleared and refilled on every query.
+     * The roomSelected flags on these entries mark the row shown as chosen. The list is cleared and
+     * refilled on every query, so a choice that must outlive a reload is kept in pendingRoomCode.
      */
     private val groupDeviceSelectList = mutableListOf<AppQuerySceneOccasionListResult>()//可选场合集合
+
+    /**
+     * Room code of the occasion the user tapped but has not submitted, or null when the choice is
+     * the server's own. The code is kept instead of the index because a reload may reorder the list.
+     */
+    private var pendingRoomCode: String? = null//未提交的场合
 
     /**
      * onDestroy removes all of this handler's pending callbacks and messages so none run after the
@@ -128,7 +136,10 @@
                 for (result in groupDeviceSelectList) {
                     result.roomSelected = false
                 }
-                groupDeviceSelectList[position].roomSelected = true
+                val tappedResult = groupDeviceSelectList[position]
+                tappedResult.roomSelected = true
+                // Going back to the occasion the server already has leaves nothing to restore.
+                pendingRoomCode = if (position == hasSelectedPosition) null else tappedResult.roomCode.toString()
                 sceneRecognitionSelectAdapter.notifyDataSetChanged()
             }
         }
@@ -151,6 +162,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Read before onResume starts the query whose result the choice is applied to.
+        pendingRoomCode = savedInstanceState?.getString(STATE_PENDING_ROOM_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ROOM_CODE, pendingRoomCode)
     }
 
     override fun onDestroy() {
@@ -220,6 +238,20 @@
                 //获取已选择的场合下标
                 for ((i, result) in groupDeviceSelectList.withIndex()) {
                     if (result.roomSelected) hasSelectedPosition = i
+                }
+
+                //恢复用户未提交的选择
+                // hasSelectedPosition keeps the server's index; only the flags move. A choice that
+                // is no longer offered, or that the server now has itself, is dropped.
+                val pendingPosition = groupDeviceSelectList.indexOfFirst { result ->
+                    result.roomCode.toString() == pendingRoomCode
+                }
+                if (pendingPosition == -1 || pendingPosition == hasSelectedPosition) {
+                    pendingRoomCode = null
+                } else {
+                    for ((i, result) in groupDeviceSelectList.withIndex()) {
+                        result.roomSelected = i == pendingPosition
+                    }
                 }
 
                 sceneRecognitionSelectAdapter.notifyDataSetChanged()
